MatchEmptyView spells out the same setup three times. The no-results, network error and hidden profile states each make the layout visible, hide the loading view, fill in the icon, message and main button, and decide on the two review buttons. A child forgotten in one copy would leave something from the previous state on screen, and nothing in the code guards against that. Rewrite these three states so that their common setup and all their visibility decisions exist only once. What users see, what each button does and how callers use the view must stay the same.

MatchEmptyView promises that its states can be shown in any order and that nothing from the previous state stays on screen. That promise rests on discipline, because showDataEmpty, showNetError and showProfileHidden each carry their own full list of what to show and what to hide. All three lists are correct today, so I am fixing a structural weakness and not a visible bug.

The three bodies are nearly the same. Each one calls visible() on the layout, hides emptyLoadingView, shows emptyIconIv with a drawable, shows emptyMessageText with a string, and shows editPreferencesBtn with a label and a click callback. The real differences are two strings, one drawable, one callback and whether reviewPassedBtn and reviewLikedBtn are shown. Those differences are hard to spot among the repeated calls, and a new child view or a fourth message state would mean copying the whole sequence again.

I therefore want one private method, showMessage, that owns the sequence and takes the differences as parameters: the icon, the message, the label of the main button, a showReview flag and the action. Each of the three public methods then says only what is special about its state. The helper always assigns every child that these states touch, so the rule that nothing is left over holds by construction for all three.

The main button needs particular care because the three states share it. In the no-results state it edits preferences, after a network error it retries, and for a hidden profile it unhides the profile. The helper has to set both its text and its click callback on every call. If it set only the text, a button labelled for retrying could still run the edit callback from an earlier state. Taking the label and the action as required parameters makes that mistake impossible to write.

The review buttons are the one real branch. A helper that always hides them, with showDataEmpty showing them again afterwards, would be shorter. However, when the no-results state is shown twice in a row, the buttons would go to gone and back to visible, and hiding a focused view makes it lose focus. At present, repeating that state never hides them. With showReview the helper puts them directly into their final visibility, so I avoid that difference.

I also consider passing the passed and iLiked callbacks to the helper as nullable parameters, with null meaning hidden. That would put two callbacks that only one state uses into a signature shared by three. I prefer to leave the text and callbacks of the review buttons in showDataEmpty, where they belong to the no-results state, and to let the helper decide only whether the buttons are visible. For that reason the two review blocks no longer call visible() themselves and only use apply to set the text and the callback.

A small class hierarchy describing the states, with one render method, is another option. It would suit a view whose state is stored or compared, but nothing here keeps the state after the call returns. A private function with parameters gives the same single place for the setup without new types. I leave showLoading separate as well, because it has no message, icon or button to fill in, and folding it into the helper would require optional values for all of those parameters.

As a first example, take showDataEmpty followed by showNetError with a callback that reloads. Under the present code the second call hides the loading view, sets empty_connect_error as the icon, network_error as the message and button_try_again as the label, binds the reload callback, and hides both review buttons. Under the new code showNetError passes those same three resources, showReview = false and tryAgain to the helper. The screen ends up identical, and a tap on the main button still calls tryAgain.

As a second example, take showNetError followed by showDataEmpty. Today the second call sets empty_search_noresult, match_search_data_empty and match_edit_preferences, and shows the two review buttons with their own callbacks. With the helper, the same resources arrive together with showReview = true, so both buttons become visible and showDataEmpty then binds passed and iLiked. The main button runs edit and no longer runs the retry callback.

There is one ordering difference inside showDataEmpty. The review buttons now become visible before their text is set, whereas each is currently made visible and given its text in one block. Both steps happen within the same synchronous call, so no frame can be drawn between them on the main thread, and the user never sees a button with old or missing text.

The public side stays as it is. The main match fragment's layout binding holds a MatchEmptyView in a field named cardStackLoading, so the class name and its use as a view must not move. The names and parameters of the three rewritten public methods remain, including the order of edit, passed and iLiked, which callers may pass by position. The helper is private, so the surface that others can depend on does not grow.

The resource parameters are plain Int values, which means that the compiler would accept an icon and a message passed in the wrong order. With only three calls, all passing R.drawable first and then the two R.string values, I consider that acceptable. I do name showReview and action at the call sites, because a bare true or false there would tell the reader nothing. The comment at the top of the file also has to change: it says that each show method sets all the visibilities itself, and it should now point to showLoading and showMessage.

A test should pin down the transitions rather than each state alone. It should move between every pair of states, including from each state to itself, and check the visibility of all six children after the last call. It should also check the icon, the message and the button label, and click the main button to confirm that only the most recent callback runs. For the no-results state it should click both review buttons and confirm that passed and iLiked are not swapped.

@@ -1,8 +1,9 @@
 /*
  * A centered vertical layout that shows one of four states in place of match results: loading, no
- * results, network error or hidden profile. Each show method makes the layout visible and then
- * sets the visibility of all six child views, so the states can be called in any order and nothing
- * from the previous state stays on screen. The first button acts as the main action in three
+ * results, network error or hidden profile. Loading sets its views in showLoading and the other
+ * three states go through showMessage. Both make the layout visible and set the visibility of all
+ * six child views, so the states can be called in any order and nothing from the previous state
+ * stays on screen. The first button acts as the main action in three
  * states, with different text and callback each time. The two review buttons appear only for the
  * no-results state.
  */
@@ -39,6 +40,37 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Common setup of every state that shows a message. The states share the main button, so its
+     * text and callback are set on each call. The review buttons are visible only if showReview is
+     * true; their text and callbacks are left to the caller.
+     */
+    private fun showMessage(
+        iconRes: Int, messageRes: Int, buttonRes: Int, showReview: Boolean, action: () -> Unit
+    ) {
+        visible()
+        binding.emptyLoadingView.gone()
+        binding.emptyIconIv.visible().apply {
+            setImageResource(iconRes)
+        }
+        binding.emptyMessageText.visible().apply {
+            setText(messageRes)
+        }
+        binding.editPreferencesBtn.visible().apply {
+            setText(buttonRes)
+            onClick {
+                action()
+            }
+        }
+        if (showReview) {
+            binding.reviewPassedBtn.visible()
+            binding.reviewLikedBtn.visible()
+        } else {
+            binding.reviewPassedBtn.gone()
+            binding.reviewLikedBtn.gone()
+        }
+    }
+
     fun showLoading() {
         visible()
         binding.emptyLoadingView.visible()
@@ -54,27 +86,17 @@
      * review-passed button and iLiked to the review-liked button.
      */
     fun showDataEmpty(edit:()->Unit, passed:()->Unit, iLiked:()->Unit) {
-        visible()
-        binding.emptyLoadingView.gone()
-        binding.emptyIconIv.visible().apply {
-            setImageResource(R.drawable.empty_search_noresult)
-        }
-        binding.emptyMessageText.visible().apply {
-            setText(R.string.match_search_data_empty)
-        }
-        binding.editPreferencesBtn.visible().apply {
-            setText(R.string.match_edit_preferences)
-            onClick {
-                edit()
-            }
-        }
-        binding.reviewPassedBtn.visible().apply {
+        showMessage(
+            R.drawable.empty_search_noresult, R.string.match_search_data_empty,
+            R.string.match_edit_preferences, showReview = true, action = edit
+        )
+        binding.reviewPassedBtn.apply {
             setText(R.string.match_review_passed)
             onClick {
                 passed()
             }
         }
-        binding.reviewLikedBtn.visible().apply {
+        binding.reviewLikedBtn.apply {
             setText(R.string.match_review_i_liked)
             onClick {
                 iLiked()
@@ -87,43 +109,19 @@
      * buttons.
      */
     fun showNetError(tryAgain:()->Unit) {
-        visible()
-        binding.emptyLoadingView.gone()
-        binding.emptyIconIv.visible().apply {
-            setImageResource(R.drawable.empty_connect_error)
-        }
-        binding.emptyMessageText.visible().apply {
-            setText(R.string.network_error)
-        }
-        binding.editPreferencesBtn.visible().apply {
-            setText(R.string.button_try_again)
-            onClick {
-                tryAgain()
-            }
-        }
-        binding.reviewPassedBtn.gone()
-        binding.reviewLikedBtn.gone()
+        showMessage(
+            R.drawable.empty_connect_error, R.string.network_error,
+            R.string.button_try_again, showReview = false, action = tryAgain
+        )
     }
 
     /**
      * Reuses the preferences button to unhide the profile and hides both review buttons.
      */
     fun showProfileHidden(unHide:()->Unit) {
-        visible()
-        binding.emptyLoadingView.gone()
-        binding.emptyIconIv.visible().apply {
-            setImageResource(R.drawable.empty_hidden_profile)
-        }
-        binding.emptyMessageText.visible().apply {
-            setText(R.string.match_profile_hidden)
-        }
-        binding.editPreferencesBtn.visible().apply {
-            setText(R.string.match_unhidden)
-            onClick {
-                unHide()
-            }
-        }
-        binding.reviewPassedBtn.gone()
-        binding.reviewLikedBtn.gone()
+        showMessage(
+            R.drawable.empty_hidden_profile, R.string.match_profile_hidden,
+            R.string.match_unhidden, showReview = false, action = unHide
+        )
     }
 }
